When a remembered account identifier is shortened to 254 chars, the cut can fall inside a surrogate pair, leaving half a character at the end. A remembered identifier should never end in a lone high surrogate, even if already stored that way, because the returned text is malformed.

The sanitizer trims the identifier and then takes the first 254 chars, and getIdentifier takes 254 again on the stored value. Both count UTF-16 units, while a character outside the basic plane occupies two of them. When such a pair sits across the limit, the high surrogate is kept and its low surrogate is lost. The result is not well-formed text: it probably shows as a replacement glyph and may not survive being encoded to UTF-8 unchanged.

Take 253 letters followed by U+1F600, which is 255 chars. Today the sanitizer returns the 253 letters plus a dangling \uD83D. With the new rule the end moves back from 254 to 253, and only the letters remain. With 252 letters and the same emoji the length is exactly 254 and the last char is a low surrogate, so the whole value is kept, as it is now.

I could check whether the chars on both sides of the cut form a pair, but that does nothing for a value that is already 254 chars long and ends in half a pair, which is just what the present write path can leave behind. Looking only at the last kept char covers both situations, since a high surrogate in final position has no partner in the result. Repeating the check also deals with malformed input that ends in several high surrogates. Counting code points instead would let the result grow past 254 chars, and I want that bound to hold. The rule belongs in one method on the sanitizer, used for writing and reading, so the two cannot drift apart.

Short input that already ends in a lone high surrogate loses it too, which is a small visible difference but only for malformed text. An empty string must pass through, so the loop stops at zero. Tests should pin the 255-char case, the pair that ends exactly at 254, an ordinary identifier, an empty one, and a stored value with a dangling half that comes back without it. The preference keys stay as they are, and reading does not rewrite what is stored.

@@ -41,7 +41,19 @@
             }
             String string = sb.toString();
             Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
-            return StringsKt.take(StringsKt.trim(string).toString(), 254);
+            return limit(StringsKt.trim(string).toString());
+        }
+
+        // Caps the value at 254 chars. A high surrogate in last place has lost its other half,
+        // so it is dropped as well and the result may be shorter than the cap.
+        @NotNull
+        public final String limit(@NotNull String identifier) {
+            Intrinsics.checkNotNullParameter(identifier, "identifier");
+            int end = Math.min(identifier.length(), 254);
+            while (end > 0 && Character.isHighSurrogate(identifier.charAt(end - 1))) {
+                end--;
+            }
+            return identifier.substring(0, end);
         }
     }
 
@@ -65,8 +77,9 @@
             if (stored != null) {
                 identifier = stored;
             }
-            // The cap is applied again on read, in case a longer value was stored.
-            identifier = StringsKt.take(identifier, 254);
+            // The cap is applied again on read, in case a longer value was stored or an
+            // earlier cut left half a surrogate pair at the end.
+            identifier = sanitizer.limit(identifier);
         }
         return identifier;
     }
